The badge's shape fill can never be seen. The fill pass always parses the colour with a "#00" prefix, so it paints in fully transparent ink. A dial key can only appear as an outline, even where a tinted or solid hexagon would read better. I want the fill opacity to be configurable, from fully transparent to opaque, in the badge's own colour. The default must look exactly like today so existing keys do not change. Out-of-range values should be clamped rather than throwing. Changing the opacity on an attached view should redraw it, as the other setters do.

onDraw has three passes that all share textPaint. First comes the white text along the horizontal path. Then the shape is filled after `textPaint.setColor(Color.parseColor("#00" + colorHex))` with FILL style. Last it is stroked with `Color.parseColor("#" + colorHex)` in STROKE style. The "#00" prefix puts a zero alpha byte in front of the six colour digits. The fill pass therefore always draws nothing visible, and the comment above it says so. The view already has every other piece a filled badge needs: the shape path, the colour and a paint in FILL style. It just has no way to say how opaque that fill should be.

The option I want is a fill opacity in the usual 0 to 255 alpha range, stored as a public int field, fillAlpha. The other drawing inputs are plain public fields too, and the dock layout sets sides, typeface, colorHex, strokeWidth and radius directly on new instances. A public field keeps that direct-configuration style possible. Alongside it I add setFillAlpha, which follows the pattern of setTypeface and setColorHex: it stores the value and calls invalidate only while attached. A matching getter lets a caller or test read the value back. An int field defaults to 0, so every badge built today keeps a transparent fill without any caller touching it.

I also considered taking a full ARGB or "#AARRGGBB" string for the fill. That would let the fill colour differ from the outline, but it brings a second colour format and a second parse that can fail. It would also make the fill independent of setColorHex, so the two colours would drift apart. Here the need is only to show the badge's own colour with some body. An alpha applied to colorHex fits that exactly.

The key constraint is how colorHex is validated today. The comment at the end of onDraw says colorHex must be six hex digits. With any other length, `Color.parseColor` throws IllegalArgumentException. With eight digits, for example, "#00" plus eight gives ten digits and the fill parse throws, even though "#" plus eight would be a valid ARGB string. If I switched the fill to parse "#" + colorHex and then swap the alpha, an eight-digit value would stop failing at the fill pass. I do not want to change that behaviour.

So I keep the existing `Color.parseColor("#00" + colorHex)` call unchanged. Its result has a zero top byte, and I OR the clamped alpha shifted left by 24 into it. Valid input still gives the same RGB, and invalid input still throws at the same line.

Clamping happens in a small private helper that keeps values in 0..255. The setter uses it. So does onDraw, because a caller may write the public field directly with something like 300 or -5. Without the clamp in onDraw, 300 << 24 would spill past the alpha byte, and -5 would set the alpha byte to 0xFB. With it, 300 becomes 255 and -5 becomes 0. The setter stores the clamped value, so the getter reports what is actually drawn.

Some examples. With colorHex "FF8800" and fillAlpha left at 0, the fill parse gives 0x00FF8800 and OR-ing 0 leaves 0x00FF8800. That matches today's transparent fill, and the stroke is still 0xFFFF8800. With setFillAlpha(128), the fill becomes 0x80FF8800, a half-transparent orange hexagon under the same orange outline. With setFillAlpha(255), the fill is 0xFFFF8800, the same colour as the stroke, so the shape reads as solid. With colorHex "12345" the first parse still throws IllegalArgumentException, whatever the alpha.

I considered skipping the fill pass when the alpha is zero, since it is invisible. I decided against it. Skipping would also skip the "#00" parse, so an eight-digit colorHex would no longer throw there, and the outcome would depend on the alpha. The pass costs little, so it stays unconditional. Pass order also stays: text, then fill, then stroke. The outline keeps drawing over the fill, and the text still comes first, so an opaque fill will cover the text wherever the two overlap. That is the existing order and I leave it alone.

Comments have to follow. The header says the shape "gets a transparent fill". It now needs to name the opacity option, its range, the default and the clamping. The note above the fill colour line must explain that the alpha goes into the top byte. The colorHex comment at the end says the fill "becomes #00RRGGBB", which will no longer be the final colour. It should say the fill is parsed from #00RRGGBB before fillAlpha is applied. The header's remark that setters invalidate only while attached stays true for the new setter. Nothing in the LabelWidget overrides changes, so the dock layout and its tests compile and behave as before.

A test should check a few things. A fresh badge reports a fill alpha of 0. setFillAlpha(300) reads back as 255 and setFillAlpha(-5) as 0. Drawing with colorHex "FF8800" and an alpha of 128 sets the fill paint to 0x80FF8800 before the stroke pass. A five-digit colorHex still throws IllegalArgumentException for any alpha. Calling the setter on a detached view must not invalidate it, matching the attached flag the dock layout sets to false.

@@ -1,6 +1,8 @@
 /*
  * Draws white, centred text along a horizontal line, then a shape from the shared TextLayoutStyle
- * that gets a transparent fill and an outline in the colorHex colour. The shape is built each draw
+ * that gets a fill and an outline in the colorHex colour. The fill opacity comes from fillAlpha,
+ * 0 (fully transparent, the default) to 255 (opaque); values outside that range are clamped. The
+ * shape is built each draw
  * from centerX, centerY, radius and sides. The constructor does not set path, textPaint or shape,
  * so they must be assigned before the first draw. The setters store their value and call
  * invalidate only while attached, and attached is kept current by onAttachedToWindow and
@@ -32,6 +34,8 @@
     public String text;
     public int sides;
     public TextLayoutStyle shape;
+    // Opacity of the shape fill, 0..255. The default of 0 keeps the fill fully transparent.
+    public int fillAlpha;
 
     @Override
     public void setTypeface(Typeface typeface) {
@@ -48,6 +52,21 @@
     public void setColorHex(String hex) {
         colorHex = hex;
         if (attached) invalidate();
+    }
+
+    // Sets the opacity of the shape fill. 0 leaves the fill transparent and 255 makes it opaque;
+    // values outside that range are clamped.
+    public void setFillAlpha(int alpha) {
+        fillAlpha = clampAlpha(alpha);
+        if (attached) invalidate();
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public ColorBadgeView(Context context) {
@@ -86,14 +105,18 @@
         path.lineTo(pathLength, baselineY);
         c.drawTextOnPath(text, path, 0, -((float) baselineY) * 30 / 100, textPaint);
         shape.build(centerX, centerY, radius, sides);
-        // "#00" prefix gives a fully transparent fill
-        textPaint.setColor(Color.parseColor("#00" + colorHex));
+        // "#00" prefix gives the colour with zero alpha; fillAlpha then goes into the top byte,
+        // so the default of 0 still draws a fully transparent fill. fillAlpha is clamped here too
+        // because callers may assign the field directly.
+        int fillColor = Color.parseColor("#00" + colorHex);
+        textPaint.setColor(fillColor | (clampAlpha(fillAlpha) << 24));
         textPaint.setStyle(Paint.Style.FILL);
 
         c.drawPath(shape.path, textPaint);
         textPaint.setStrokeWidth(strokeWidth);
         // colorHex must be six hex digits here. "#" plus six digits is #RRGGBB, and the fill above
-        // becomes #00RRGGBB; any other length makes parseColor throw IllegalArgumentException.
+        // is parsed from #00RRGGBB before fillAlpha is applied; any other length makes parseColor
+        // throw IllegalArgumentException.
         textPaint.setColor(Color.parseColor("#" + colorHex));
         textPaint.setStyle(Paint.Style.STROKE);
         c.drawPath(shape.path, textPaint);
